The join-check screen closes as soon as one decision succeeds. That suits a single request, but when a match has several pending entries the reviewer must reopen the screen from the chat for each one, and the list is never refreshed. The screen should be able to stay open on request. In that mode it should reload the pending entries after each decision and close by itself once nothing is left. Starting the screen the current way must keep today's behaviour: one decision, then close.

Right now the screen reads the match id from the "matchId" extra, loads the pending entries with a GET tagged "INFO", and hands them to the adapter. When the adapter triggers gangUpCheck, the POST comes back under the "REQUEST" tag and requestSuccess calls finish() without looking at anything else. The comment on that branch says so plainly: one successful decision ends the screen instead of reloading the list. So a match with several pending entries needs the screen reopened once per entry, and the reviewer never sees an updated list.

The need is a per-launch choice, not a new fixed rule. The existing entry point is actionStart(context, matchId), which ChatActivity2 calls, and a test probably depends on the close-after-decision flow. So the default has to stay exactly as it is. I will add an overload of actionStart that takes a boolean. It is passed to the activity as a "closeOnDecision" extra, and the two-argument form delegates with true. onCreate reads it with getBooleanExtra("closeOnDecision", true). An intent that arrives without the extra therefore also keeps the old behaviour.

When the flag is false, the "REQUEST" branch calls initData() again instead of finishing. initData already builds the GET with the stored matchId, so the reload uses the same request and the same "INFO" tag. The reply goes through the existing branch into auditAdapter.setData. The decided entry should drop out because the server no longer lists it as pending. I prefer that to removing the item locally. The server's list is the source of truth, and a reload also picks up entries that arrived in the meantime. It also means I don't need to know how the adapter stores its items or whether getId() matches the list's contents. The cost is one extra GET per decision, which is small for a review screen.

The screen should still close on its own once the work is done, or the reviewer is left on an empty list. For that I need a second field, decided. It is set in the "REQUEST" branch only on the keep-open path, right before the reload. In the "INFO" branch, if decided is true and the data is null or empty, the screen finishes and returns before touching the adapter. The first load never has decided set, so an empty first list is passed to setData as it is today. Only a reload after a decision closes the screen. A null data field on such a reload counts as empty, which is the only sensible reading, since nothing can be reviewed.

Take an example: three pending entries, started the old way. The reviewer taps approve on one, the POST succeeds, and the screen finishes, today and after the change alike. Now start with false. After the first approval the screen stays open and a new GET goes out. Its reply lists two entries and the adapter shows those two. After approving the last one, the reload returns an empty list, decided is true, and finish() runs. Under the present code the same launch would simply close after the first approval.

The header comment at the top of the file says a successful "REQUEST" post closes the screen, and the inline comment in the "REQUEST" branch says the same. Both become false for the keep-open mode. I will reword the header to describe the default and the alternative. The inline comment stays, now inside the closeOnDecision branch, where it is still true. The Javadoc on gangUpCheck says the status string is forwarded as given and the reply comes back under the "REQUEST" tag, and that stays accurate. The new overload gets its own short Javadoc saying what the flag does.

Caller compatibility matters. ChatActivity2 keeps calling the two-argument actionStart and gets the same launch. The only difference is one extra boolean set to true, which the activity reads back as the default anyway. AuditAdapter keeps casting its context and calling gangUpCheck(item.getId(), "2"), and that signature does not change. The status string is still forwarded unchanged, and the endpoint and parameter names of both requests stay as they are, so nothing the server relies on moves.

One edge case is a reload that fails. requestSuccess is not called then, so decided stays true and the list shows the previous entries. The decided one may still be listed until the next successful decision or load. This is no worse than today's failure handling in the base class, which I am leaving alone. Another is repeated decisions in quick succession. Each one triggers its own reload, and the last reply to arrive wins in setData, which is acceptable for a list fetched from the same endpoint.

A test should pin down three things. With the default launch, a successful "REQUEST" reply finishes the activity and sends no further GET. With the flag false, a "REQUEST" reply leaves the activity running and issues a new "INFO" request carrying the same matchId. An empty "INFO" reply after a decision finishes the activity, while an empty reply on the first load does not.

@@ -2,7 +2,9 @@
  * Lists the join-check entries of one match and submits a decision on one of them. onCreate reads
  * the match id from the "matchId" extra that actionStart puts in, builds the list adapter, then
  * issues a GET tagged "INFO". requestSuccess tells replies apart by that tag: "INFO" data goes to
- * the adapter, and a successful "REQUEST" post from gangUpCheck closes the screen.
+ * the adapter, and a successful "REQUEST" post from gangUpCheck closes the screen by default. When
+ * started with the "closeOnDecision" extra set to false, the screen instead reloads the list after
+ * each decision and only closes once a reload after a decision comes back empty.
  */
 package com.challenge.war.ui;
 
@@ -26,12 +28,17 @@
 
     private AuditAdapter auditAdapter;
     private String matchId;
+    // Whether one successful decision closes the screen; true unless the caller asks otherwise.
+    private boolean closeOnDecision;
+    // Set once a decision has been accepted in keep-open mode, so an empty reload closes the screen.
+    private boolean decided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_audit_list);
         matchId = getIntent().getStringExtra("matchId");
+        closeOnDecision = getIntent().getBooleanExtra("closeOnDecision", true);
         showTitle("开黑审核列表");
         // initView runs before initData, so the adapter already exists when the INFO reply calls
         // setData on it.
@@ -57,10 +64,21 @@
         if(baseBean.getRequestTag().equals("INFO")){
             MatchCheckBean matchCheckBean = (MatchCheckBean) baseBean;
             List<MatchCheckInfo> matchCheckInfos = matchCheckBean.getData();
+            if(decided && (matchCheckInfos == null || matchCheckInfos.isEmpty())){
+                // Nothing is left to review after the last decision.
+                finish();
+                return;
+            }
             auditAdapter.setData(matchCheckInfos);
         }else if(baseBean.getRequestTag().equals("REQUEST")){
-            // One successful decision ends this screen instead of reloading the list.
-            finish();
+            if(closeOnDecision){
+                // One successful decision ends this screen instead of reloading the list.
+                finish();
+            }else{
+                // Keep reviewing: fetch the remaining entries so the decided one drops out.
+                decided = true;
+                initData();
+            }
         }
     }
 
@@ -77,8 +95,17 @@
     }
 
     public static void actionStart(BaseAty context, String matchId){
+        actionStart(context, matchId, true);
+    }
+
+    /**
+     * Starts the screen for one match. With closeOnDecision false the screen stays open after each
+     * decision, reloads the pending entries, and closes once none are left.
+     */
+    public static void actionStart(BaseAty context, String matchId, boolean closeOnDecision){
         Intent intent = new Intent(context, KaiHeiAuditListAty.class);
         intent.putExtra("matchId", matchId);
+        intent.putExtra("closeOnDecision", closeOnDecision);
         context.startActivity(intent);
     }
 }
